When the user praises or collects a story, or takes that back, the story's own flag and its matching total have to be updated separately and can drift apart. We want a single operation for each that keeps both consistent, is safe to repeat, and leaves existing setters alone.

Every accessor here reads or writes one field directly, and the header says outright that no counter is incremented in this class. setHasCollected, for instance, only assigns HasCollected. A screen that reacts to a tap on collect therefore has to set the flag, read the total, adjust it and write it back, and must also remember whether the flag was already set. The flag and the total describe the same event for the current user, so the object holding both is the natural place for that rule.

The tempting shortcut is to make the existing setters move the totals. That would break plain copying: the video player code copies CollectCount and then HasCollected from one object to another, so a setter that counted would turn a copied total of 5 into 6. Those setters have to remain simple assignments. I prefer two separate methods, changePraised and changeCollected, each taking the wanted state. A blind toggle would be shorter to call, but a repeated call would undo the first one, whereas passing the state makes repetition harmless.

Take HasCollected false and CollectCount 5. Today setHasCollected(true) gives true and 5, leaving the total stale. With changeCollected(true) the result is true and 6, and a second identical call still gives 6. Calling changeCollected(false) afterwards returns to false and 5. Taking back a collection when the flag is true but the total is 0, probably possible with stale data, leaves 0 instead of -1. changePraised behaves the same way with HasPraised and PraiseCount.

The header's claim about counters has to be corrected along with this. Tests should pin down both directions, the repeated call, the floor at zero, and that setHasCollected alone leaves CollectCount untouched. One thing to check: the class is Serializable, and new public methods alter the default serial version if none is declared, which matters only if serialized copies outlive an app update.

@@ -2,7 +2,8 @@
  * Extends StoryDTO with the current user's praise and collection flags, engagement counters, a
  * gold total, the story name's pinyin and reading counters. It is Serializable through both its
  * own declaration and StoryDTO's. Every accessor reads or writes one field directly, so ints start
- * at zero and flags at false until set, and no counter is ever incremented here.
+ * at zero and flags at false until set. Only changePraised and changeCollected move a counter,
+ * keeping it in step with its flag.
  */
 package com.ixririo.publiccomponent.entity;
 
@@ -122,6 +123,27 @@
         HasCollected = hasCollected;
     }
 
+    /**
+     * Records the user's own praise or its withdrawal and moves PraiseCount by one with it.
+     * Passing the state already held changes nothing, and a withdrawal never goes below zero.
+     */
+    public void changePraised(boolean praised) {
+        if (HasPraised != praised) {
+            HasPraised = praised;
+            PraiseCount = praised ? PraiseCount + 1 : Math.max(0, PraiseCount - 1);
+        }
+    }
+
+    /**
+     * Does for HasCollected and CollectCount what changePraised does for praise.
+     */
+    public void changeCollected(boolean collected) {
+        if (HasCollected != collected) {
+            HasCollected = collected;
+            CollectCount = collected ? CollectCount + 1 : Math.max(0, CollectCount - 1);
+        }
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
